The helper converts dp to px, px to dp and sp to px, but it cannot turn a pixel size back into sp. Text sizes that come back in pixels, such as a TextView's text size, cannot be expressed in the user's font scale without repeating the arithmetic at each call site.

Today the class offers three conversions. `dip2px` and `sp2px` multiply by `density` and `scaledDensity` and add 0.5 before truncating. `px2dip` divides by `density` and adds ±0.5 depending on the sign, so negative values such as an AppBarLayout offset also round to the nearest whole number. The sp direction has no inverse. Android reports text sizes in pixels, so code that wants to log, compare or store a size in sp has to divide by `scaledDensity` on its own. It will probably round inconsistently, or use `density` by mistake and ignore the user's font scale.

I want a `px2sp` that mirrors `px2dip` exactly. It should read `scaledDensity` the way `sp2px` does and use the same sign-aware rounding, so the pair round-trips the way `dip2px`/`px2dip` do. I considered a generic converter that takes the scale as a parameter. It would not match the existing one-purpose methods, and callers would still have to know which metric to pass. A separate method keeps the call sites as readable as `DensityUtil.sp2px(context, ...)`, which `SmileUtils` already uses. The class comment says conversions round to the nearest pixel or dp, so I extend it to cover sp.

The main edge case is negative input. Adding a flat 0.5 before the cast would bias negative values toward zero, which is why I copy the ternary from `px2dip`. A zero input gives 0. I pass `scaledDensity` through unchanged; on a normal device it is never zero. No existing method changes, so every current caller behaves as before. A test should pin the rounding both ways with a fixed `scaledDensity`, and check that `px2sp(sp2px(x))` returns `x` for integral `x`.

Take `scaledDensity` 3.3. For 46 px, 46 / 3.3 is about 13.94, plus 0.5 gives about 14.44, so the result is 14. For −46 px, the value is about −13.94 minus 0.5, about −14.44, which truncates to −14 rather than the −13 a plain +0.5 would give. Today neither value can be obtained from the class at all.

@@ -6,7 +6,7 @@
 import android.view.WindowManager;
 
 /**
- * dp/sp/px conversion and screen sizes. Conversions round to the nearest pixel (or dp).
+ * dp/sp/px conversion and screen sizes. Conversions round to the nearest pixel (or dp/sp).
  * getAndroiodScreenPropertyWidth/Hight give the screen size in dp, the other size methods in px.
  */
 public class DensityUtil {
@@ -24,6 +24,15 @@
     public static int sp2px(Context context, float spValue) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Converts a pixel size (for example a text size reported in px) to sp,
+     * taking the user's font scale into account. Rounds like px2dip.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + (pxValue >= 0 ? 0.5f : -0.5f));
     }
 
     public static Display getDisplay(Context context) {
